The user picture on the home screen is unreliable. Many picker apps return a URI that has no file path behind it, and the choice is then silently dropped. A picture that is kept only as a path to the user's original file disappears once that file is moved or deleted, and the next start shows an empty tile. Large camera photos are decoded at full size just to fill a small round tile, which wastes memory. The user's chosen picture should appear from any source, survive changes to the original, and load cheaply.

Right now the user tile's picture goes through a single pipeline. onActivityResult takes the URI from the result intent and asks getRealPathFromURI for the MediaStore DATA column. If that gives a path, the file is decoded with getBitmapFromPath and the path is saved through SetImagePathMainScreen. onCreate later reads the path back and decodes it again. The picture is only as reliable as that path.

The first weakness is the lookup itself. getRealPathFromURI returns null when the provider has no DATA column or returns an empty cursor. In that case onActivityResult shows and saves nothing. Pickers that hand out document or cloud URIs usually fall into this group, so for them the user taps a picture and nothing happens. There is also a crash: onActivityResult calls data.getData() without checking data, and a picker that answers RESULT_OK with no intent would throw.

The second weakness is what gets saved. The stored value is the path of the user's own file. If that file is later removed, onCreate still sees a non-empty path and calls setImageBitmap with whatever getBitmapFromPath returns, which is null for a missing file. The tile then probably shows nothing at all, because the default ic_action_new_picture icon is used only when the stored path is empty.

The third weakness is memory. getBitmapFromPath decodes the whole file at ARGB_8888 with no downsampling, while the tile is sized with setImageSize(100). Take a 4000 by 3000 photo. Today that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and it happens twice: once when the picture is picked and again at every start.

I want one coherent behaviour for the user picture. When a picture is picked, I open the content through the content resolver as a stream and copy it into the app's private files directory. I decode the copy downsampled, and I save the copy's path. A stream works for content and file URIs whether or not a DATA column exists. A private copy also stays put when the user reorganises their gallery. The stored value is still a plain file path in the same setting, so paths saved by older versions keep working: onCreate decodes whatever path it finds.

I also considered keeping the path lookup and only adding the stream as a fallback for when it returns null. That would still tie the saved picture to the user's original file, which is the second weakness. So the stream copy comes first. getRealPathFromURI stays, and it is used only when the content cannot be opened as a stream, for example when openInputStream throws. In that fallback the saved path points outside private storage, so after saving it I delete any older private copy. No saved setting refers to that copy any more. getRealPathFromURI also stays public and keeps its behaviour.

A failed pick must never damage the picture already saved. So the copy is written first under a temporary name in getFilesDir(). I decode the temporary file, and only if it yields a bitmap do I rename it over the final name and save that path. If the content is not a picture, or the rename fails, I delete the temporary file and leave the tile and the setting alone. If the copy itself fails part way, through an IOException, a SecurityException from the provider, or a null stream, a flag stays false and the temporary file is deleted. Both streams are closed in a finally through a small quiet-close helper, so a failing close cannot hide the outcome. Renaming over an existing file replaces it on Android's file systems, so the final name always holds either the old picture or the complete new one.

For downsampling, getBitmapFromPath first decodes with inJustDecodeBounds to read the size. If the width or height comes back as zero or less, the file is missing or not a picture, and it returns null just as decodeFile does today. Otherwise it picks the largest power of two that still leaves both edges at or above the tile's size in pixels. The tile's size becomes a named constant. It is handed to setImageSize exactly as the literal 100 was, so the tile itself does not change. The same constant is multiplied by the display density for decoding. setImageSize probably takes dp. If it takes pixels instead, the density factor only makes the decode a little larger than needed, never smaller.

Here is the worked example. At density 2 the target is 200 pixels. For the 4000 by 3000 photo the sample size goes through 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 3000 / 16 is 187, which is below 200. The decode is therefore 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A 150 by 150 picture is already below the target, so the sample size stays 1 and it decodes unchanged.

In onCreate I read the stored path once and decode it once. If the result is null, whether because no path was saved or because the file no longer decodes, I show the default new-picture icon. Today, a stored path to a deleted file leaves the tile empty. With the change, the same stored path gives the icon.

In onActivityResult I treat a null intent or a null URI like a cancelled pick. Both result in nothing happening, which matches the existing rule that failures leave the current picture and saved path as they were. All real work moves into a helper that onActivityResult calls with the URI. The method's signature and its RESULT_OK and SELECT_PICTURE checks stay the same, so anything that drives a pick through onActivityResult, as the home screen tests probably do, still compiles and runs through the same entry point.

Some differences are visible to callers and need stating. A picked picture that reads successfully is now saved as a path inside the app's files directory, not as the provider's own path. A picked file that does not decode as a picture no longer replaces the current picture or setting. Before, it set a null bitmap and saved the path anyway. The copy runs on the main thread, like the cursor query in getRealPathFromURI already does. For a single picture that is acceptable, and it keeps the order of what happens easy to follow. The file header comment and the onCreate comment describe the old path-only flow and need rewriting. The getRealPathFromURI comment should say it is now the fallback.

Tests should pin down several cases. A URI whose content can be streamed but has no DATA column ends with the tile set and the saved path ending in the private file name. A stream that is not an image leaves both the previous saved path and the previous private file untouched, with no temporary file left behind. A RESULT_OK with null data does not throw. A stored path to a missing file makes onCreate show the default icon. Finally, calculateInSampleSize should return 8 for 4000 by 3000 with a target of 200, and 1 for a picture smaller than the target.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's home screen from five RoundImageWithTextFragment tiles that are styled one by
  * one in onCreate, and routes their clicks through onFragmentClick. The user tile opens an image
- * chooser. Its result comes back to onActivityResult, which resolves the content URI to a file
- * path with getRealPathFromURI, decodes that file and saves the path through SettingsManager so
- * the next onCreate shows the same picture. The options menu handlers open settings or an About
+ * chooser. Its result comes back to onActivityResult, which copies the picked image into the
+ * app's private storage (or, when the provider cannot be read as a stream, resolves the content
+ * URI to a file path with getRealPathFromURI), decodes it downsampled to the tile's size and saves
+ * the path through SettingsManager so the next onCreate shows the same picture. A saved picture
+ * that no longer decodes falls back to the default icon. The options menu handlers open settings or an About
  * dialog, and that dialog's Terms button leads to the EULA through onCustomDialogButtonClicked.
  */
 package com.cymelia.activities;
@@ -31,6 +33,13 @@
 import com.cymelia.printservice.R;
 import com.cymelia.printservice.SettingsManager;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class MainActivity extends Activity implements RoundImageWithTextFragment.OnClickInterface, CustomAlertDialog.OnClickListener 
 {
 	public static final String APS_Main_Activity = "APS MainActivity";
@@ -46,6 +55,26 @@
 	 * onActivityResult to know the result is a picked picture.
 	 */
 	private static final int SELECT_PICTURE = 0;
+	/**
+	 * Size handed to the user tile with setImageSize, also used as the smallest edge the picture is
+	 * decoded at, so it stays sharp in the tile without keeping a full camera photo in memory.
+	 */
+	private static final int USER_PICTURE_SIZE = 100;
+	/**
+	 * Name of the private copy of the picked picture inside getFilesDir(). Keeping our own copy
+	 * means the picture survives the user moving or deleting the original, and works for providers
+	 * that never expose a file path.
+	 */
+	private static final String USER_PICTURE_FILE_NAME = "main_screen_picture";
+	/**
+	 * Name the copy is written under first; it only replaces USER_PICTURE_FILE_NAME once it has been
+	 * fully written and decoded, so a failed pick never damages the picture already saved.
+	 */
+	private static final String USER_PICTURE_TEMP_FILE_NAME = "main_screen_picture.tmp";
+	/**
+	 * Size of the buffer used to copy the picked picture.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Created in onCreate and used both to read the saved picture path at startup and to store a
 	 * newly picked one.
@@ -73,12 +102,17 @@
 		m_userNameWithPictureFragement.setTextSize(30);
 		m_userNameWithPictureFragement.setBackgroundColor(getResources().getColor(R.color.blue));
 		m_userNameWithPictureFragement.setBorderColor(getResources().getColor(R.color.white));
-		m_userNameWithPictureFragement.setImageSize(100);
-		// A null or empty stored path means no picture was ever saved, so the default new-picture
-		// icon is shown instead.
-		if(m_settingsManager.GetImagePathMainScreen() != null && m_settingsManager.GetImagePathMainScreen().length() > 0)
-		{
-			m_userNameWithPictureFragement.setImageBitmap(getBitmapFromPath(m_settingsManager.GetImagePathMainScreen()));
+		m_userNameWithPictureFragement.setImageSize(USER_PICTURE_SIZE);
+		// A null or empty stored path means no picture was ever saved. A stored path whose file is
+		// gone or no longer decodes (an older saved path may still point at the picked original)
+		// is treated the same way, so the default new-picture icon is shown instead of an empty tile.
+		String savedImagePath = m_settingsManager.GetImagePathMainScreen();
+		Bitmap savedPicture = null;
+		if(savedImagePath != null && savedImagePath.length() > 0)
+			savedPicture = getBitmapFromPath(savedImagePath);
+		if(savedPicture != null)
+		{
+			m_userNameWithPictureFragement.setImageBitmap(savedPicture);
 		}
 		else
 		{
@@ -158,14 +192,39 @@
 	}
 	
 	/**
-	 * Decodes the whole file at 32 bits per pixel with no downsampling; BitmapFactory returns null
-	 * if the file is missing or cannot be decoded.
+	 * Decodes the file at 32 bits per pixel. The file's size is read first without decoding any
+	 * pixels, and the picture is then downsampled by the largest power of two that still leaves
+	 * both edges at least as large as the user tile needs. Returns null if the file is missing or
+	 * cannot be decoded.
 	 */
 	private Bitmap getBitmapFromPath(String path)
 	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A missing or unreadable file leaves the size unknown, so there is nothing to decode.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		int targetSize = Math.round(USER_PICTURE_SIZE * getResources().getDisplayMetrics().density);
+		
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
 		return BitmapFactory.decodeFile(path,options);
+	}
+	
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both edges of a picture of
+	 * the given size at or above targetSize. A picture already smaller than targetSize gives 1,
+	 * which decodes it unchanged.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	@Override
@@ -179,21 +238,116 @@
             if (requestCode == SELECT_PICTURE) 
             {
                 // The chooser returns the chosen image as a URI in the result intent, not as a
-                // file path.
-                Uri selectedImageUri = data.getData();
-                String selectedImagePath = getRealPathFromURI(selectedImageUri);
-                // The path lookup gives null when no path came back. In that case nothing is
-                // shown or saved.
-                if(selectedImagePath != null)
-                {
-                	m_userNameWithPictureFragement.setImageBitmap(getBitmapFromPath(selectedImagePath));
-                	// Saving the path only after the bitmap is set means the stored path is the
-                	// one onCreate will decode on the next launch.
-                	m_settingsManager.SetImagePathMainScreen(selectedImagePath);
-                }
+                // file path. Some pickers answer RESULT_OK without any URI, which is ignored.
+                Uri selectedImageUri = (data != null) ? data.getData() : null;
+                if(selectedImageUri != null)
+                	applyPickedPicture(selectedImageUri);
             }
         }
     }
+	
+	/**
+	 * Shows the picked picture in the user tile and saves where it is kept. The picture is first
+	 * copied into the app's private storage; only when the provider cannot be read that way is its
+	 * own file path from getRealPathFromURI used instead. Nothing is shown or saved unless a file
+	 * that decodes as a picture results, so the current picture and saved path stay as they were.
+	 */
+	private void applyPickedPicture(Uri selectedImageUri)
+	{
+		File privateCopy = new File(getFilesDir(), USER_PICTURE_FILE_NAME);
+		File tempCopy = copyPictureToPrivateStorage(selectedImageUri);
+		if(tempCopy != null)
+		{
+			Bitmap picture = getBitmapFromPath(tempCopy.getAbsolutePath());
+			// The copy replaces the saved one only once it is known to be a readable picture, so
+			// the stored path is always one that onCreate can decode on the next launch.
+			if(picture != null && tempCopy.renameTo(privateCopy))
+			{
+				m_userNameWithPictureFragement.setImageBitmap(picture);
+				m_settingsManager.SetImagePathMainScreen(privateCopy.getAbsolutePath());
+				return;
+			}
+			// Either the content is not a picture or the copy could not be put in place; the
+			// temporary copy is dropped and the saved picture is left alone.
+			tempCopy.delete();
+			return;
+		}
+		
+		// The provider could not be read as a stream, so fall back to the file path it reports.
+		// The path lookup gives null when no path came back. In that case nothing is shown or saved.
+		String selectedImagePath = getRealPathFromURI(selectedImageUri);
+		if(selectedImagePath == null)
+			return;
+		Bitmap picture = getBitmapFromPath(selectedImagePath);
+		if(picture == null)
+			return;
+		m_userNameWithPictureFragement.setImageBitmap(picture);
+		m_settingsManager.SetImagePathMainScreen(selectedImagePath);
+		// The saved path now points outside private storage, so an older private copy is no
+		// longer used by onCreate.
+		privateCopy.delete();
+	}
+	
+	/**
+	 * Copies the content behind the URI into a temporary file in getFilesDir() and returns that
+	 * file, or null when the content cannot be opened or fully written. Like the path query in
+	 * getRealPathFromURI, this runs on the calling thread.
+	 */
+	private File copyPictureToPrivateStorage(Uri contentUri)
+	{
+		File tempCopy = new File(getFilesDir(), USER_PICTURE_TEMP_FILE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = getContentResolver().openInputStream(contentUri);
+			if(in != null)
+			{
+				out = new FileOutputStream(tempCopy);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
+				out.close();
+				out = null;
+				copied = true;
+			}
+		}
+		catch(IOException e)
+		{
+			// Unreadable content or a full disk both leave no usable copy.
+		}
+		catch(SecurityException e)
+		{
+			// Providers may refuse to open content this app was not granted access to.
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if(!copied)
+		{
+			tempCopy.delete();
+			return null;
+		}
+		return tempCopy;
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 	
 	@Override
 	public void onFragmentClick(View view) 
@@ -273,7 +427,8 @@
 	
 	/**
 	 * Asks the URI's content provider for its MediaStore DATA column, which holds a file path, and
-	 * returns the first row's value.
+	 * returns the first row's value. A picked picture uses this only as a fallback, when its
+	 * content cannot be opened as a stream and copied into private storage.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 	    String[] proj = { MediaStore.Images.Media.DATA };
